When one of the ad settings (the feature flags or the two selective id strings) is saved and the store does not take the value, nothing tells us. The setter returns as usual and the app carries on with the old value or the default, so a switch that was turned off can quietly stay on.

A save that does not take effect should leave a warning in the device log. It should name the setting and say whether an older value is still stored or nothing is stored at all. Id contents should stay out of the log. Successful saves, stored keys and setter signatures stay as they are.

Every setter here does one thing: it hands a key and a value to the store through `putBoolean` or `putString` and returns. The result of that call is ignored and the setter itself is `void`, so a write that the store refuses looks exactly like one that worked. That is the whole problem. Nothing crashes, and there is no trace of the value that was lost.

It matters because these values steer behaviour elsewhere. The interstitial and reward managers branch on `isAllowNewReport`, and the mediation adapter reads the two id strings. `isAllowNewReport` falls back to true, so a lost write of false on a fresh install leaves the new reporting switched on while whoever set the flag believes it is off. Somebody looking into that later has nothing to start from.

Take `setAllowNewReport(false)` when nothing is stored under `key_is_allow_new_report` and the write is refused. Under the present lines the setter returns silently and `isAllowNewReport()` answers true. With the new lines the getter still answers true, because I cannot make the store accept the value, but the log gets "Flag key_is_allow_new_report was not saved as false: nothing is stored, so its default applies". If true had been stored earlier, the ending is "the store still holds true" instead.

To find out whether a write took, I read the value back. The put calls have the shape of the preferences editor, whose methods return the editor for chaining and not a success flag, so their result probably says nothing useful. The store library may well offer a write call that reports success, but reading back relies only on the calls this class already makes, and it checks the thing that matters: what the next reader will get.

The default used for the read-back needs care. If I checked a flag with the getter's own default, a refused write of true to a missing key would look fine for every flag but `key_is_revert_set_bidding_banner_10s`, because the default is true as well. So `saveFlag` passes the opposite of the wanted value as the default. A missing key then comes back as the wrong answer and counts as a failure. When the write works, the stored value wins over the default and nothing is logged, whichever way the flag is set.

Once a flag has failed, a second read with the wanted value as the default tells the two cases apart. If that read returns the wanted value, the key must be missing, since a stored opposite value would have come through. If it returns the opposite, an older value is really there. That difference is worth a line in the message, because one case points at a default and the other at a stale setting from an earlier run.

Strings need a different rule. The parameter is a plain `String`, so null can arrive, and preferences-style stores usually treat a null string as removing the key. An empty string may also come back as the default, depending on the store. `saveIds` therefore counts null and empty as the same expected value and reads back with an empty default. It still passes the caller's original argument to `putString`, so what gets written does not change. Saving null over existing ids stays quiet when the key is gone afterwards, and warns when the old ids are still there.

For the ids the message gives lengths and not contents. If "a1,b2" is refused while "c3" is stored, the present code says nothing, and the new code logs that 5 characters were not saved under `key_max_selective_ids` and that the store still holds 2 characters of other ids. That is enough to see which setting is stale without copying unit ids into the device log. If both strings happen to have the same length, the words "other ids" still make it clear that they differ.

I considered throwing from the setters, or having them return a boolean. Throwing would turn a lost preference into a possible crash in callers that expect a plain setter, which is far worse than running on an old flag. A boolean would do no harm at compile time, but it only helps if each caller checks it, and probably none would. A warning in one place covers all seven setters without asking anything of anyone. I also don't retry: a store that has just refused a value is likely to refuse it again, and a loop would hide the cause.

The warning goes through the platform's `Log.w` under the class's own `TAG`, and I leave it ungated. A lost setting on a release build is exactly the case where the line is needed, and on a healthy store it appears only if another thread writes the same key in between. The cost is one extra read per write, or two when a flag is refused, which is small for settings that are probably written only when configuration arrives. If another thread writes the same key between the put and the read, a warning could be misleading, but it would only be a log line and neither value would be affected.

A test should use a store whose writes can be made to fail. It should pin down that a successful save of true and of false logs nothing, that a refused flag write warns with the right ending for a missing key and for an older value, and that refused ids give lengths and never the ids themselves. It should also cover null and empty ids on a working store, since those are the inputs most likely to cause a false warning. Finally, a refused write must still return normally from the setter.

@@ -5,6 +5,8 @@
  * default.
  */
 package com.zaldetec.juggle.ad.almax.business;
+
+import android.util.Log;
 
 import com.zaldetec.juggle.common.utils.AptLog;
 import com.zaldetec.juggle.common.utils.VSPUtils;
@@ -40,11 +42,11 @@
     }
 
     public static void setFixAdUnitId(boolean isAllow) {
-        VSPUtils.getInstance().getMMKV().putBoolean(KEY_IS_FIX_AD_UNIT_ID, isAllow);
+        saveFlag(KEY_IS_FIX_AD_UNIT_ID, isAllow);
     }
 
     public static void setAllowFixBugNewMaxInterstitial(boolean isAllow) {
-        VSPUtils.getInstance().getMMKV().putBoolean(KEY_IS_ALLOW_FIX_BUG_NEW_MAXINTERSTITIAL, isAllow);
+        saveFlag(KEY_IS_ALLOW_FIX_BUG_NEW_MAXINTERSTITIAL, isAllow);
     }
 
     public static boolean isAllowFixBugNewMaxInterstitial() {
@@ -54,7 +56,7 @@
     }
 
     public static void setRevertSetBiddingBanner10s(boolean isAllow) {
-        VSPUtils.getInstance().getMMKV().putBoolean(KEY_IS_REVERT_SET_BIDDING_BANNER_10S, isAllow);
+        saveFlag(KEY_IS_REVERT_SET_BIDDING_BANNER_10S, isAllow);
     }
 
     public static boolean isRevertSetBiddingBanner10s() {
@@ -67,11 +69,11 @@
     }
 
     public static void setMaxSelectiveIds(String maxSelectiveIds) {
-        VSPUtils.getInstance().getMMKV().putString(KEY_MAX_SELECTIVE_IDS, maxSelectiveIds);
+        saveIds(KEY_MAX_SELECTIVE_IDS, maxSelectiveIds);
     }
 
     public static void setMaxSelectiveOldIds(String maxSelectiveOldIds) {
-        VSPUtils.getInstance().getMMKV().putString(KEY_MAX_SELECTIVE_OLD_IDS, maxSelectiveOldIds);
+        saveIds(KEY_MAX_SELECTIVE_OLD_IDS, maxSelectiveOldIds);
     }
 
     public static String getMaxSelectiveIds() {
@@ -88,7 +90,7 @@
      * 是否开启新的选择初始化代码
      */
     public static void setAllowNewSelectiveFix(boolean isAllow) {
-        VSPUtils.getInstance().getMMKV().putBoolean(KEY_IS_ALLOW_NEW_SELECTIVE_FIX, isAllow);
+        saveFlag(KEY_IS_ALLOW_NEW_SELECTIVE_FIX, isAllow);
     }
 
     /**
@@ -100,7 +102,7 @@
     }
 
     public static void setAllowNewReport(boolean isAllow) {
-        VSPUtils.getInstance().getMMKV().putBoolean(KEY_IS_ALLOW_NEW_REPORT, isAllow);
+        saveFlag(KEY_IS_ALLOW_NEW_REPORT, isAllow);
     }
 
     public static boolean isAllowNewReport() {
@@ -109,4 +111,45 @@
         // setAllowNewReport(false) is stored.
         return VSPUtils.getInstance().getMMKV().getBoolean(KEY_IS_ALLOW_NEW_REPORT, true);
     }
+
+    /**
+     * Stores a flag and reads it back, logging a warning when the store did not take the value.
+     * The read-back uses the opposite value as its default, so a key that is still missing counts
+     * as a failed save too.
+     */
+    private static void saveFlag(String key, boolean isAllow) {
+        VSPUtils.getInstance().getMMKV().putBoolean(key, isAllow);
+        if (VSPUtils.getInstance().getMMKV().getBoolean(key, !isAllow) == isAllow) {
+            return;
+        }
+        // The wanted value only comes back here as the default, which means the key is missing.
+        boolean isMissing = VSPUtils.getInstance().getMMKV().getBoolean(key, isAllow) == isAllow;
+        String reason;
+        if (isMissing) {
+            reason = "nothing is stored, so its default applies";
+        } else {
+            reason = "the store still holds " + !isAllow;
+        }
+        Log.w(TAG, "Flag " + key + " was not saved as " + isAllow + ": " + reason);
+    }
+
+    /**
+     * Stores an id string and reads it back, logging a warning when the store did not take it.
+     * Null and empty both count as "no ids". The warning gives lengths only, never the ids.
+     */
+    private static void saveIds(String key, String ids) {
+        String expected = ids == null ? "" : ids;
+        VSPUtils.getInstance().getMMKV().putString(key, ids);
+        String stored = VSPUtils.getInstance().getMMKV().getString(key, "");
+        if (expected.equals(stored)) {
+            return;
+        }
+        String reason;
+        if (stored.isEmpty()) {
+            reason = "nothing is stored";
+        } else {
+            reason = "the store still holds other ids (" + stored.length() + " characters)";
+        }
+        Log.w(TAG, "Ids under " + key + " were not saved (" + expected.length() + " characters): " + reason);
+    }
 }
